When a non-allow external XML entity rule is built without its reference limit or its reference expansion limit, construction fails with an exception that has no message. The failure should state which value or values are missing, so the rule can be corrected. Valid rules and the exception type must stay the same.

The constructor tests both limits in a single condition and throws a bare IllegalArgumentException when the action is not allow and either limit is null. The rejection is right, but three different mistakes collapse into one: no limit, no expansion limit, or neither. In each case getMessage() returns null, so whoever reads the failure learns only that something about the entity limits was wrong.

I keep the condition and the exception type exactly as they are and give the exception a message built from the same two arguments. Splitting the check into two consecutive throws would be shorter, but it would report only the first gap, and a rule missing both values would have to be corrected twice. For the wording I use the key constants from ArmrMarshalConstants rather than Java parameter names, since those are probably what a rule author writes. Building the text in a small private static method keeps the constructor readable and means the work happens only on the failing path.

Take isAllowAction false, a null referenceLimit and an expansion limit of 200. Today that throws with a null message; afterwards it throws the same type, with text that names REFERENCE_LIMIT_KEY under REFERENCE_KEY and does not add the expansion key. With both null, the two keys appear in that order, separated by a comma. With isAllowAction true and both null, nothing is thrown before or after, because the condition short-circuits.

ExternalXmlEntityConfigImpl2_12 passes ArmrActionType.ALLOW.equals(actionType), so a null action type counts as not allow and also reaches this check. The one difference a caller can notice is that getMessage() is no longer null; I still have to check that nothing depends on that, though it seems unlikely. Tests should pin down the three failing combinations, including that a limit which is present is not reported, plus the allow case with null limits.

@@ -22,10 +22,13 @@
 	 * @param isAllowAction the is allow action
 	 * @param referenceLimit the reference limit
 	 * @param referenceExpansionLimit the reference expansion limit
+	 * @throws IllegalArgumentException if the action is not allow and a limit is missing; the message names each missing limit
 	 */
 	ExternalXmlEntityLimits2_12(boolean isAllowAction, ArmrInteger referenceLimit, ArmrInteger referenceExpansionLimit) {
 		this.isAllowAction = isAllowAction;
-		if (!isAllowAction && (referenceLimit == null || referenceExpansionLimit == null)) throw new IllegalArgumentException();
+		if (!isAllowAction && (referenceLimit == null || referenceExpansionLimit == null)) {
+			throw new IllegalArgumentException(describeMissingLimits(referenceLimit, referenceExpansionLimit));
+		}
 		this.referenceLimit = referenceLimit;
 		this.referenceExpansionLimit = referenceExpansionLimit;
 	}
@@ -76,4 +79,19 @@
 	public int hashCode() {
 		return (isAllowAction) ? 1 : ObjectUtils.hash(referenceLimit, referenceExpansionLimit);
 	}
+
+	/**
+	 * Describes which of the required limits are missing.
+	 *
+	 * @param referenceLimit the reference limit
+	 * @param referenceExpansionLimit the reference expansion limit
+	 * @return the message naming each missing limit by its key
+	 */
+	private static String describeMissingLimits(ArmrInteger referenceLimit, ArmrInteger referenceExpansionLimit) {
+		final StringBuilder message = new StringBuilder("Missing required value under ").append(ArmrMarshalConstants.REFERENCE_KEY).append(": ");
+		if (referenceLimit == null) message.append(ArmrMarshalConstants.REFERENCE_LIMIT_KEY);
+		if (referenceLimit == null && referenceExpansionLimit == null) message.append(", ");
+		if (referenceExpansionLimit == null) message.append(ArmrMarshalConstants.REFERENCE_EXPANSION_LIMIT_KEY);
+		return message.toString();
+	}
 }
